The screen-lock prompt shown while sign-in waits for an unlock always uses the same title and message. Any flow that reuses this step, such as re-authenticating or adding a second account, has to show wording about "finishing signing in", which may not match what the user is doing. Callers should be able to supply their own title and message for the prompt. Existing callers that pass nothing extra must see exactly the wording they get today. A missing or blank value should also fall back to that standard wording, so the prompt never appears empty.

Today the action captures four things: the shared `sessionState`, the `prompter`, the `actionHandler` view model and the `onUnlock` callback. When `invokeSuspend` runs and the `AuthState` in `sessionState` reports `getAwaitingUnlock()` as true, it builds two local strings, "Unlock to finish signing in" and "Your session is kept in a key that needs your screen lock", and passes them to `showUnlockPrompt` along with an `ActionDispatcher2` built from the view model and the unlock function. The wording is fixed inside the method body, so no caller can change it. That is the whole gap: the only way to get different text is to copy the class.

The obvious fix is to make the title and message captured values, like the other four. They become two final fields, set in the constructor and read in `invokeSuspend` in place of the locals. The present wording moves into two public constants so that it has one home and can serve as the default.

The existing five-argument constructor must keep working unchanged, because the view model builds the action with exactly those arguments: the state, the prompter, itself, `onUnlock` and a null completion, and then calls `invoke` with its `viewModelScope`. So I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor, passing the two default constants. The `super(2, completion)` call moves into the new constructor, and Java allows that because `this(...)` is the first statement of the old one. The old constructor therefore produces an action that shows the same title and message as before.

One detail matters more than it first seems. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance tied to the new completion, and runs `invokeSuspend` on that copy. If `create` went on using the five-argument constructor, every custom title and message would be lost at that step, and the prompt would quietly show the default wording. So `create` has to pass the title and message through to the seven-argument constructor. Its doc comment speaks of copying "the four captured values", which will no longer be true, so I update it to six.

I could instead pass the strings to `invokeSuspend` some other way, or read them from the `AuthState`. But `invokeSuspend` receives only the resume result, and putting UI copy into the auth state would mix presentation into shared state. Captured constructor values fit the way this class already carries its dependencies.

For edge cases, a caller may pass null or an empty or whitespace-only string, for example when the wording comes from a resource lookup that failed. An empty prompt title is worse than the generic one, so the new constructor falls back to the default constant whenever a value is null or blank after `trim()`. The two values are checked separately, so a caller can override just one of them. The condition on `getAwaitingUnlock()` stays exactly as it is. When the flag is false, nothing is shown, whatever text was supplied.

Two examples. With the current code, an action built as the view model builds it today, with the flag true, calls `showUnlockPrompt("Unlock to finish signing in", "Your session is kept in a key that needs your screen lock", dispatcher)`. With the new code that same call produces the same arguments, because the five-argument constructor supplies the defaults. Now take an action built with title "Unlock to add this account" and a null message. Today that cannot be expressed at all. With the new code, once `invoke` has copied it through `create`, it calls `showUnlockPrompt("Unlock to add this account", "Your session is kept in a key that needs your screen lock", dispatcher)`.

No caller has to change. The header comment at the top says the prompt uses "a fixed title and message". That becomes false, so I reword it to say the standard wording is used unless the caller supplies its own. The `ActionDispatcher2` construction and its arguments stay as they are.

A test should check four things. The five-argument path passes exactly the two default strings to `showUnlockPrompt`. Custom strings reach the prompt after going through `invoke`, which covers the copy made in `create`. Null and whitespace-only values fall back to the defaults independently of each other. And no prompt is shown when `getAwaitingUnlock()` is false, even with custom wording supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body once: if the shared auth state is waiting for an unlock, it asks the
- * prompt manager to show a screen-lock prompt with a fixed title and message, plus a callback
- * built from the view model and the unlock function. Otherwise it does nothing. The body never
+ * prompt manager to show a screen-lock prompt with a title and message (the standard wording
+ * unless the caller supplies its own), plus a callback built from the view model and the unlock
+ * function. Otherwise it does nothing. The body never
  * suspends, so one pass through invokeSuspend finishes the work.
  */
 package app.auth;
@@ -30,22 +31,38 @@
    public final BiometricPromptManager prompter;
    public final AuthViewModel actionHandler;
    public final Function1 onUnlock;
+   public final String title;
+   public final String message;
+
+   /// Prompt wording used when the caller supplies none.
+   public static final String DEFAULT_TITLE = "Unlock to finish signing in";
+   public static final String DEFAULT_MESSAGE = "Your session is kept in a key that needs your screen lock";
 
    public UnlockPromptAction(MutableState sessionState, BiometricPromptManager prompter, AuthViewModel actionHandler, Function1 onUnlock, Continuation completion) {
+      this(sessionState, prompter, actionHandler, onUnlock, DEFAULT_TITLE, DEFAULT_MESSAGE, completion);
+   }
+
+   /**
+    * Same as the five-argument form, but shows the given title and message in the prompt. A null
+    * or blank value falls back to the standard wording, each one on its own.
+    */
+   public UnlockPromptAction(MutableState sessionState, BiometricPromptManager prompter, AuthViewModel actionHandler, Function1 onUnlock, String title, String message, Continuation completion) {
       super(2, completion);
       this.sessionState = sessionState;
       this.prompter = prompter;
       this.actionHandler = actionHandler;
       this.onUnlock = onUnlock;
+      this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+      this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
    }
 
    /**
-    * Copies the four captured values into a fresh instance tied to the new completion; the value
-    * argument is ignored.
+    * Copies the six captured values, including the prompt wording, into a fresh instance tied to
+    * the new completion; the value argument is ignored.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UnlockPromptAction(this.sessionState, this.prompter, this.actionHandler, this.onUnlock, completion);
+      return new UnlockPromptAction(this.sessionState, this.prompter, this.actionHandler, this.onUnlock, this.title, this.message, completion);
    }
 
    @Override
@@ -66,8 +83,8 @@
       // The flag is read when the body runs, so the prompt shows only if it is set at that moment.
       if (((AuthState)this.sessionState.getValue()).getAwaitingUnlock()) {
          BiometricPromptManager promptManager = this.prompter;
-         String title = "Unlock to finish signing in";
-         String message = "Your session is kept in a key that needs your screen lock";
+         String title = this.title;
+         String message = this.message;
          AuthViewModel viewModel = this.actionHandler;
          promptManager.showUnlockPrompt(title, message, new ActionDispatcher2(8, viewModel, this.onUnlock));
       }
